The component tests build exactly one component from the runtime. They show that accessors such as k, s and q give the same object on repeated calls, but nothing shows whose object it is. A component that shared its memoized products with every other component of the same runtime would still pass. So would one that ignored its own holder and options.

The tests should also build a second component from the same runtime. They should pin down which products belong to each component and which bindings come from the shared parent runtime.

Today the test class wires one runtime from an AdRuntimeComponentTest parent and then a single component c over one ContextHolder and one ComponentOptions. Every test but the NullPointerException test reads that one component. The accessor test checks memoization with pairs such as assertSame(c.k(), c.k()). The session test checks that p reads holder.q, holder.r, options.a and options.b. The sets test checks that set10 and set26 start with the parent runtime's bindings and then carry the component's own provider02 and provider09.

With one component, "memoized" and "memoized per component" cannot be told apart. If k, s or q were held at runtime scope, every assertion would still hold, because each test sees only c. The session test has the same blind spot. holder and options are the only ones that exist, so a component that always read the first holder it was given would pass unchanged. The sets test also cannot tell whether provider09 belongs to the component or to something shared.

The direct answer is a second component built from the same rt, with its own ContextHolder and ComponentOptions. I add it as fields beside the first: otherHolder, otherOptions and other. JUnit makes a new test instance per test, so every test gets both components fresh. I give the second holder the name "other" so the descriptor check can tell the two apart by value: "unit" for c, "other" for the second.

I considered building the second component inside each new test instead. The existing file does all its wiring in fields and keeps the test bodies to assertions, so fields fit better. Building one component and a second per test would also repeat the same three lines in three places. The header comment says the fields build "one component", so I change it to describe both and what the second one is for. Otherwise the comment would be false.

The session test for the second component mirrors the existing one with the second holder and options. request.inputs[0] and [1] must be otherHolder.q and otherHolder.r. request.inputs[2] must be other.s() and must not be c.s(). That is the first place where per-component scoping of s is pinned. Slot four must still be parent.settings.o, and the descriptor's slot four must still be rt.defaultsProvider.get(), because both come from the parent runtime. The listener set must again have two entries and contain all of parent.settings.g. The session's slots two and three must be otherOptions.b and otherOptions.a.

I deliberately do not assert that holder.q differs from otherHolder.q, or options.b from otherOptions.b. Those objects come from constructors in other classes and might be shared defaults. Asserting they differ would test those classes, not this component.

In the existing session test I also check that a second session from the same component reuses the s instance at request slot two. The test already asserts assertSame(c.s(), request.inputs[2]), and the accessor test asserts that c.s() is stable. So comparing request.inputs[2] with the same slot of a later c.p() session follows from both. It states directly what the first comment only implies: sessions of one component share s.

The scoping test covers the accessors that the existing accessor test shows to be memoized: k, l, n, s, u, o and q. For each, c and other must give different objects, and other.k() must be stable on its own. I leave t and r out of the not-same checks. The current test never shows them to be memoized, and a factory would give a new object anyway, so such a check would prove nothing about scope.

Next, other.v() must line up with the second component's own products. Slot zero is other.k(), slot two other.l() and slot nine other.n(), the same indices the existing test uses for c. Slot six must still be get(rt.timerSettingsProvider) and the same object as c.v().inputs[6], because it comes from the runtime. For q, the product of other.q() must still have 17 inputs and slot zero must unwrap to other.k(). Slot two must be rt.settingsSetProvider itself, the same object as slot two of c.q(), with no unwrapping, as in the existing test.

A small worked example shows the gap. Under the present tests, suppose a component cached k in a runtime-wide holder. c.k() gives object A on both calls, and parts.inputs[0] is A. Every check passes. Under the new tests, other.k() is also A, so assertNotSame(c.k(), other.k()) fails at once. The same happens with s through request.inputs[2] in the second session test.

In the other direction, suppose the runtime's timer settings were wrongly rebuilt per component. c.v().inputs[6] would be B and other.v().inputs[6] would be C. The assertSame against get(rt.timerSettingsProvider) then fails for at least one of them, and the cross-component assertSame fails outright.

For the sets, the second component's set10 must hold other.provider02 first. Its collection providers must equal the list rt.timerRouter, rt.settingsHandler, other.provider09, so the parent's bindings stay in front for every component. other.provider09 must not be c.provider09, which ties the trailing entry to the component that owns it. For set26 I compare only the leading two entries of both lists with the first component's. This keeps the existing allowance that the component's own bindings may follow without breaking the test.

No existing assertion is removed or loosened. The first component's checks stay exactly as they are, and the NullPointerException test is untouched.

@@ -2,7 +2,9 @@
  * Checks the component that AdRuntimeComponent.createComponent returns: p hands out a new session
  * on each call, most other accessors hand out one object built once, and its sets merge the parent
  * runtime's bindings with the component's own. The fields build one runtime from an
- * AdRuntimeComponentTest parent, then one component over a ContextHolder and ComponentOptions.
+ * AdRuntimeComponentTest parent, then two components over their own ContextHolder and
+ * ComponentOptions. The second component separates what each component builds for itself from
+ * what both take from the shared runtime.
  * JUnit makes a new test instance for each test, so every test starts from fresh wiring. The
  * assertions read the products' inputs arrays by position, so each index follows the order of the
  * arguments the component passes to that constructor.
@@ -26,6 +28,10 @@
     final ContextHolder holder = new ContextHolder(new ko1(), new do1(), "unit");
     final ComponentOptions options = new ComponentOptions();
     final AppComponent4 c = rt.createComponent(holder, options);
+    // A second component from the same runtime, over its own holder and options.
+    final ContextHolder otherHolder = new ContextHolder(new ko1(), new do1(), "other");
+    final ComponentOptions otherOptions = new ComponentOptions();
+    final AppComponent4 other = rt.createComponent(otherHolder, otherOptions);
 
     @Test
     public void pBuildsANewSessionEachCallFromHolderParentAndProviders() {
@@ -37,6 +43,8 @@
         // This assertSame only holds if c.s() gives the same instance on every call, which the
         // accessor test checks separately.
         assertSame(c.s(), request.inputs[2]);
+        // A later session from the same component reuses that instance.
+        assertSame(request.inputs[2], ((vn0) c.p().inputs[0]).inputs[2]);
         assertSame(parent.settings.o, request.inputs[4]);
         iq0 descriptor = (iq0) request.inputs[5];
         assertEquals("unit", descriptor.inputs[1]);
@@ -52,6 +60,28 @@
         assertSame(options.a, session.inputs[3]);
         // The module's set for provider24's product, then two listeners on ab0.f.
         assertEquals(3, ((Set) ((rt0) session.inputs[4]).inputs[0]).size());
+    }
+
+    @Test
+    public void pOnAnotherComponentReadsItsOwnHolderAndOptionsButTheSharedRuntime() {
+        q01 session = other.p();
+        vn0 request = (vn0) session.inputs[0];
+        assertSame(otherHolder.q, request.inputs[0]);
+        assertSame(otherHolder.r, request.inputs[1]);
+        assertSame(other.s(), request.inputs[2]);
+        assertNotSame(c.s(), request.inputs[2]);
+        // The settings come from the parent runtime, so both components hand out the same ones.
+        assertSame(parent.settings.o, request.inputs[4]);
+        iq0 descriptor = (iq0) request.inputs[5];
+        assertEquals("other", descriptor.inputs[1]);
+        assertSame(rt.defaultsProvider.get(), descriptor.inputs[4]);
+        Set first = (Set) ((kr0) request.inputs[7]).inputs[0];
+        assertEquals(2, first.size());
+        assertTrue(first.containsAll(parent.settings.g));
+
+        assertSame(RuntimeEnvironment.getApplication(), session.inputs[1]);
+        assertSame(otherOptions.b, session.inputs[2]);
+        assertSame(otherOptions.a, session.inputs[3]);
     }
 
     @Test(expected = NullPointerException.class)
@@ -102,6 +132,32 @@
     }
 
     @Test
+    public void onceBuiltProductsBelongToOneComponentOnly() {
+        // Each component keeps its own memoized products, even though both come from one runtime.
+        assertSame(other.k(), other.k());
+        assertNotSame(c.k(), other.k());
+        assertNotSame(c.l(), other.l());
+        assertNotSame(c.n(), other.n());
+        assertNotSame(c.s(), other.s());
+        assertNotSame(c.u(), other.u());
+        assertNotSame(c.o(), other.o());
+        assertNotSame(c.q(), other.q());
+        // The second component's parts line up with its own products, not with the first one's.
+        yc1 parts = other.v();
+        assertSame(other.k(), parts.inputs[0]);
+        assertSame(other.l(), parts.inputs[2]);
+        assertSame(other.n(), parts.inputs[9]);
+        // What the parent runtime provides stays shared across both components.
+        assertSame(get(rt.timerSettingsProvider), parts.inputs[6]);
+        assertSame(c.v().inputs[6], parts.inputs[6]);
+        b11 state = other.q();
+        assertEquals(17, state.inputs.length);
+        assertSame(other.k(), get(state.inputs[0]));
+        assertSame(rt.settingsSetProvider, state.inputs[2]);
+        assertSame(c.q().inputs[2], state.inputs[2]);
+    }
+
+    @Test
     public void setsTakeTheParentsBindingsBesideTheirOwn() {
         ml2 set10 = (ml2) c.s().inputs[0];
         assertSame(c.provider02, set10.providers.get(0));
@@ -113,5 +169,13 @@
         // follow the parent's without breaking this test.
         assertEquals(List.of(rt.formatFetcher, rt.pingQueueFactory), set26.providers.subList(0, 2));
         assertEquals(List.of(rt.timerMonitor, rt.settingsTracker), set26.collectionProviders.subList(0, 2));
+        // A second component takes the same parent bindings first, then brings its own providers.
+        ml2 otherSet10 = (ml2) other.s().inputs[0];
+        assertSame(other.provider02, otherSet10.providers.get(0));
+        assertEquals(List.of(rt.timerRouter, rt.settingsHandler, other.provider09), otherSet10.collectionProviders);
+        assertNotSame(c.provider09, other.provider09);
+        ml2 otherSet26 = (ml2) other.t().inputs[0];
+        assertEquals(set26.providers.subList(0, 2), otherSet26.providers.subList(0, 2));
+        assertEquals(set26.collectionProviders.subList(0, 2), otherSet26.collectionProviders.subList(0, 2));
     }
 }
